The booking/contract value object stores both the deposit amount and the contract amount as whole fen in a Long. Every caller that shows an amount to a person, or takes one typed in yuan, has to divide or multiply by 100 itself. That invites rounding slips and silent loss of fractions. Callers should be able to read each amount as an exact yuan decimal and set it from one. A yuan value that cannot be held in whole fen should be refused, not rounded. The serialized form and the existing fen accessors must stay exactly as they are.

Today the class keeps `bookAmt` and `ctrAmt` as `Long` values in fen. The comment on `getBookAmt` says so: 500 yuan is held as 50000, and null means no amount has been set. The getters and setters pass the raw Long straight through. Nothing in the class knows how to turn that into a yuan figure. Every service or view that formats a deposit, or accepts a contract price from a form, has to write its own conversion. Those hand-rolled conversions usually go through double or integer division. With double, 0.1 yuan becomes a binary approximation. With integer division, 1999 fen shows as 19 yuan and the cents are gone.

I want one place that does this correctly for both amounts. Each amount gets a reader that returns a `BigDecimal` in yuan and a writer that accepts one. The reader is simple. `BigDecimal.valueOf(bookAmt, 2)` reinterprets the fen count as an unscaled value with scale 2, so it is exact and always shows two decimals. For example, 50000 fen reads as 500.00 and 1999 fen reads as 19.99. A null amount stays null, which keeps the existing rule that an unset amount has no default, unlike the pay statuses.

The writer converts the other way with `movePointRight(2)` followed by `longValueExact()`. A yuan value of 500 or 500.00 becomes 50000. A value of 19.99 becomes 1999. A value of 12.345 would be 1234.5 fen. `longValueExact` throws an `ArithmeticException` for that instead of quietly truncating or rounding. For money I prefer a loud failure: a caller who really wants rounding can round before passing the value in. The same method also throws if the value overflows a long, which is right too. A null argument clears the amount, mirroring the plain setter.

The naming needs care. The natural choice would be `getBookAmtYuan`. But this is a serializable bean, and it is very likely turned into JSON or copied by bean utilities somewhere. A new bean-style getter would add a property to that output and change what clients receive. So the readers are named `bookAmtInYuan()` and `ctrAmtInYuan()` without the `get` prefix. That leaves introspection and the JSON shape untouched. The writers do keep the `set` prefix. A bean mapper could then accept an incoming `bookAmtInYuan` field, but nothing is emitted differently, and no existing payload carries such a field. Java serialization only looks at fields, and I add no fields, so `serialVersionUID` 1L and the stored stream stay valid.

I also considered doing the conversion inside `getBookAmt`/`setBookAmt`, or switching the fields to `BigDecimal`. Both would change the type or meaning that current callers and any persisted data rely on, so I leave the fen accessors exactly as they are. The new methods are additions next to them.

Other things have to change with this. The class header comment currently says the accessors are plain except the two pay-status getters. That stays true of the bean accessors, but the header should mention the yuan pair for each amount so it does not mislead. The change also needs `java.math.BigDecimal` imported beside `java.io.Serializable`.

On edge cases, negative amounts (refunds or corrections, if they ever appear) pass through both directions unchanged in sign. A yuan value with a negative scale, such as 5E+2, still converts to 50000, because `movePointRight` normalises the scale and `longValueExact` only checks that the value is integral. Zero reads as 0.00.

A test should pin down several cases. The reader should give 500.00 for 50000 and 19.99 for 1999, and null for null. The writer should store 1999 for 19.99 and 50000 for 500. The writer should throw `ArithmeticException` for 12.345 and clear the field when given null. After a yuan write, `getBookAmt` should see the fen value. A test should also check that serializing the object to JSON produces no new properties, and that `getCtrAmt`/`ctrAmtInYuan` behave the same as the deposit pair.

@@ -3,13 +3,15 @@
  * serializable value object. For each stage it holds an order number, pay status, amount, ticket
  * id, stage time and order-creation time, plus shared ids such as room, customer, organisation and
  * a workflow instance. Accessors are plain except the two pay-status getters, which stand in a
- * waiting-for-payment code when no status has been set.
+ * waiting-for-payment code when no status has been set. Each amount, kept in fen, can also be
+ * read and written in yuan as an exact BigDecimal next to its fen accessors.
  */
 package com.vallalin.saas.beans.contract;
 
 import com.vallalin.saas.basic.constants.PaymentStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BookContractOrderVo implements Serializable{
@@ -208,6 +210,23 @@
 		this.bookAmt = bookAmt;
 	}
 
+	/**
+	 * The deposit amount in yuan with two decimal places, e.g. 50000 fen reads as 500.00.
+	 * Returns null when no amount has been set. Not named as a getter, so bean-based
+	 * serializers keep emitting only the fen value.
+	 */
+	public BigDecimal bookAmtInYuan() {
+		return bookAmt==null ? null : BigDecimal.valueOf(bookAmt, 2);
+	}
+
+	/**
+	 * Sets the deposit amount from yuan. A null clears the amount; a value finer than one fen
+	 * is rejected with an ArithmeticException rather than rounded.
+	 */
+	public void setBookAmtInYuan(BigDecimal yuan) {
+		this.bookAmt = yuan==null ? null : yuan.movePointRight(2).longValueExact();
+	}
+
 	public Long getCtrAmt() {
 		return ctrAmt;
 	}
@@ -216,6 +235,23 @@
 		this.ctrAmt = ctrAmt;
 	}
 
+	/**
+	 * The contract amount in yuan with two decimal places, e.g. 1999 fen reads as 19.99.
+	 * Returns null when no amount has been set. Not named as a getter, so bean-based
+	 * serializers keep emitting only the fen value.
+	 */
+	public BigDecimal ctrAmtInYuan() {
+		return ctrAmt==null ? null : BigDecimal.valueOf(ctrAmt, 2);
+	}
+
+	/**
+	 * Sets the contract amount from yuan. A null clears the amount; a value finer than one fen
+	 * is rejected with an ArithmeticException rather than rounded.
+	 */
+	public void setCtrAmtInYuan(BigDecimal yuan) {
+		this.ctrAmt = yuan==null ? null : yuan.movePointRight(2).longValueExact();
+	}
+
 	public Integer getBookTicketId() {
 		return bookTicketId;
 	}
